Hiding or destroying the help button on a frame takes the whole frame content with it. setHelpVisible(false) and destroyHelp() blank the window, because they hide the pane that also carries the frame's content and menu bar. Both calls should affect the help button alone: hiding must be reversible, and destroying must really take the button out while the rest of the window stays usable and lays out without errors. Calling createHelpLayer() again, after destroyHelp() or without it, should leave exactly one fresh button. The help layer's size figures should come from the button, or only insets when there is none.

The trouble starts with what helpPane_ really is. createHelpLayer() does not make a pane of its own; its comment says that it uses the layered pane of the root pane. In Swing that pane is the parent of the content pane and of the menu bar, with the help button simply sitting in a higher layer. So setHelpVisible(), which calls helpPane_.setVisible(visible), does not toggle a help panel at all. It toggles nearly everything inside the window.

Take a frame 800 wide with a form in its content pane and a help button 24 wide in the corner. With the present code, setHelpVisible(false) makes the layered pane invisible, so the form and the button both disappear and an empty window is left. With the new code the same call reaches only helpButton_, so the button goes and the form stays on screen. setHelpVisible(true) brings back just the button.

destroyHelp() has the same flaw and makes it permanent. It hides the layered pane and then sets helpPane_ and helpButton_ to null, so the frame no longer has a reference through which setHelpVisible(true) could undo the damage; that call fails with a NullPointerException. Meanwhile the button itself is never taken out of the pane. If someone made the pane visible again through the root pane, the supposedly destroyed button would come back with it.

The right target for both methods is therefore the button. For hiding, helpButton_.setVisible(visible) is enough. For destroying, the button has to leave its container, so I want a small private step that takes it out of helpPane_, revalidates and repaints the pane, and clears helpButton_. The repaint matters because other components lie beneath the button, and the corner it covered has to be drawn again.

I considered giving the help button a separate transparent pane on top of the content, which would let the existing setVisible calls mean what their comments claim. That would bring in a second container whose bounds have to follow the window, and which could sit between the user and the components below it. The button is the only thing these methods need to control, so an extra pane buys nothing here.

Really taking the button out has a consequence in HelpButtonLayer, which stays installed on the layered pane. Its layoutContainer() searches the children for a UIHelpButton and then calls bar.getWidth() without checking that one was found. While the button always remained in the pane, that assumption held for the frame. After destroyHelp() it does not: the next resize would run the layout with bar still null and throw on the event thread. So layoutContainer() has to return quietly when there is no button, leaving the other children where they are.

Resetting the layout manager to null inside destroyHelp() would also avoid that exception. I prefer to teach the layout that its one component may be absent, since the class is public and its whole subject is the placement of that button. Having nothing to place is a sensible state for it, and the frame then does not need to keep track of which layout belongs to which moment. With a button present, the arithmetic stays as it is: a container 800 wide and a button 24 wide still give x = 776 and y = 0.

The two size methods share the weakness in another form. minimumLayoutSize() and preferredLayoutSize() both measure cont.getComponent(0), which is the help button only as long as it is the frontmost child. Once the button is gone, child 0 is probably the content pane or the menu bar, and the layer would report a size for something it does not manage. On an empty container the call throws outright. Both methods should look for the button in the same way as the layout does, which is why the search moves into findHelpButton().

Concretely, a button at (776,0) whose minimum size is 24x20 gives a minimum of 800x20 with zero insets, both today and afterwards, provided it is child 0. If something else stands in front of it, today's answer describes that other component, while the new one still describes the button. With no button at all, the result is just the right and bottom insets, so 0x0 for a pane without a border. A hidden button still counts, because the search does not look at visibility, so toggling help does not alter these figures.

createHelpLayer() is public, so it can be called a second time. Today each call puts another UIHelpButton into the pane while helpButton_ remembers only the newest. That was masked while hiding acted on the entire pane, but once hiding acts on a single button, an older one would stay on screen with nothing left to control it. Taking out the current button before creating the next keeps the count at one. A repeated call after setHelpVisible(false) therefore gives a new button, which is probably visible from the start; I think that is what someone asking for the help layer again expects.

I deliberately leave misuse after destruction alone. setHelpVisible() after destroyHelp(), and a second destroyHelp() in a row, throw a NullPointerException today and will still do so, since the references are null at that point. Quietly ignoring them would be a separate decision. What does change is that createHelpLayer() becomes a proper way back: the pane is never made invisible, so the new button appears in a working window.

A test should build a frame with a component in its content pane, call setHelpVisible(false), and check that the layered pane is still visible while the UIHelpButton is not. After destroyHelp() it should find no UIHelpButton among the layered pane's children, run a layout without an exception, and get only insets from the two size methods. Two calls to createHelpLayer() should leave exactly one button, and so should a call that follows destroyHelp(). I would also pin the 776 position, so that moving the search does not disturb normal placement.

@@ -76,10 +76,17 @@
     }
     
     /**
-     * Add the help button to the frame's layered pane
+     * Add the help button to the frame's layered pane. A button left there by
+     * an earlier call is replaced.
      */
     public void createHelpLayer()
     {
+        // keep a single button in the pane
+        if (helpButton_ != null)
+        {
+            removeHelpButton();
+        }
+
         // create help button
         helpButton_ = new UIHelpButton(this);
         
@@ -97,20 +104,32 @@
     }
     
     /**
-     * Set the visibility of the pseudo Help panel
+     * Set the visibility of the help button. The layered pane itself stays
+     * visible, because it also holds the content pane and the menu bar.
      */
     public void setHelpVisible(boolean visible)
     {
-        helpPane_.setVisible(visible);
+        helpButton_.setVisible(visible);
     }
   
     /**
-     * Remove help panel
+     * Remove the help button. The rest of the frame is not affected, and
+     * createHelpLayer() can add a new button later.
      */
     public void destroyHelp()
     {
-        helpPane_.setVisible(false);
+        removeHelpButton();
         helpPane_ = null;
+    }
+
+    /**
+     * Take the current help button out of the layered pane and forget it
+     */
+    private void removeHelpButton()
+    {
+        helpPane_.remove(helpButton_);
+        helpPane_.revalidate();
+        helpPane_.repaint();
         helpButton_ = null;
     }
     
@@ -150,19 +169,30 @@
         }
 
         /**
-         * Lay out the help button
-         * @param cont Container where button is found
-         */
-        public void layoutContainer(Container cont) {
-          // The container must hold a UIHelpButton. If it holds several, the last one in child
-          // order is placed.
+         * Find the help button in a container
+         * @param cont Container to search
+         * @return the last UIHelpButton in child order, or null if there is none
+         */
+        private Component findHelpButton(Container cont) {
           Component bar = null;
-		  // search for Help button and move it
 		  for (int i=0; i<cont.getComponentCount(); i++)
 		  {
 		  	 if ( cont.getComponent(i) instanceof UIHelpButton)
 			 	 bar = cont.getComponent(i);
 		  }
+          return bar;
+        }
+
+        /**
+         * Lay out the help button. Without one there is nothing to place.
+         * @param cont Container where button is found
+         */
+        public void layoutContainer(Container cont) {
+          Component bar = findHelpButton(cont);
+          if (bar == null)
+          {
+              return;
+          }
     	  // The button keeps its current size and is pinned to the top-right corner. For example,
     	  // a container 800 wide and a button 24 wide give x = 776, y = 0.
     	  int lay_x = bar.getWidth();
@@ -172,7 +202,7 @@
         }
 
         /**
-         * Minimum size is based on the first component's minimum size
+         * Minimum size is based on the help button's minimum size
          * @param cont Button container
          * @return Minimum layout size
          */
@@ -180,11 +210,15 @@
         {
             // how big to make parent?
             final Insets insets = cont.getInsets();
-            // Only child 0 is measured, so the container must not be empty. The result spans from
-            // the origin to the far corner of that child at its minimum size, plus the right and
-            // bottom insets only. For example, a child at (776,0) that is 24x20 gives 800x20.
+            // Only the help button is measured. The result spans from the origin to the far corner
+            // of the button at its minimum size, plus the right and bottom insets only. For
+            // example, a button at (776,0) that is 24x20 gives 800x20.
             final Dimension dim = new Dimension(0, 0);
-            Component c = cont.getComponent(0);
+            Component c = findHelpButton(cont);
+            if (c == null)
+            {
+                return new Dimension(insets.right, insets.bottom);
+            }
             Rectangle r = new Rectangle(0,0);
             Dimension d = c.getMinimumSize();
             Rectangle r2 = new Rectangle(c.getLocation());
@@ -202,11 +236,15 @@
          */
         public Dimension preferredLayoutSize(Container cont)
         {
-            // This matches minimumLayoutSize but uses the child's current size instead of its
+            // This matches minimumLayoutSize but uses the button's current size instead of its
             // minimum size.
             Insets insets = cont.getInsets();
             Dimension dim = new Dimension(0, 0);
-            Component c = cont.getComponent(0);
+            Component c = findHelpButton(cont);
+            if (c == null)
+            {
+                return new Dimension(insets.right, insets.bottom);
+            }
             Rectangle r = new Rectangle(0,0);
             Dimension d = c.getSize();
             Rectangle r2 = new Rectangle(c.getLocation());
